A request definition can hold the three coroutine contexts, the size resolver, scale and precision. It cannot hold the memory, disk or network cache policy. Its text form always prints null for those three policies, so a caller has no way to record which caching behaviour a request explicitly chose.

The definition should carry all three cache policies. Two definitions that differ only in a policy should not compare equal, and the text form should show the real values. The existing six-argument way of building a definition must keep working unchanged, with the policies left unset.

The class is an immutable holder for six request settings: the interceptor, fetcher and decoder coroutine contexts, a SizeResolver, a Scale and a Precision. Each field is public and final, and any of them may be null. equals compares all six. hashCode builds a 31-based running hash, and toString prints a longer shape that also names a file system, three cache policies and three image factories. The cache policy slots in that text are hard-coded to `((Object) null)`. The class reserves a place for those settings in its printed form but has nowhere to store them.

That is the gap. Memory, disk and network cache policies are ordinary per-request choices in coil, and the type for them, CachePolicy, is in the same library the file already imports from. Today a caller who wants to record that a request disables the memory cache has to keep that fact outside the definition. Equality also cannot tell two definitions apart that differ only in caching, because there is no field for it to compare.

The hash code already leaves room for these values. After the decoder context is added, the running sum is multiplied by 923521, which is 31 to the fourth power. That equals three null slots contributing 0 plus the normal step to the next field. The three factory hashes are added after that gap. The gap lines up with the memory, disk and network positions in the toString order. So I can fill those slots with the new fields one at a time, each multiplied by 31. The arithmetic then reduces exactly to the current expression whenever all three policies are null. Take a definition built with the six-argument constructor and call the value after the decoder context X. Today it hashes to ((F + ((F + ((F + X·923521)·31))·31))·31) plus the later fields. Under the new lines it becomes (((X·31 + 0)·31 + 0)·31 + 0)·31 = X·923521, followed by the same three factory additions. The hash is unchanged. With memoryCachePolicy set to DISABLED, the enum's hash enters at that slot and the hash differs.

I considered appending the three policies at the end of the hash, after precision. That would shift every existing hash value even when the policies are null. It would also break the correspondence between the hash order and the printed field order. Filling the reserved slots keeps things consistent and costs nothing.

For construction, I add a nine-argument constructor ordered the way the text form lists the fields: the three contexts, the three cache policies, then the size resolver, scale and precision. The existing six-argument constructor stays with the same parameter types and order and delegates with three nulls. Code that builds definitions today therefore compiles and gets the same object as before. The two constructors differ in arity, so overload resolution is never ambiguous, even with null arguments.

equals compares the three policies by reference, as it already does for Scale and Precision, because CachePolicy is an enum. toString prints the three fields in place of the hard-coded nulls. The file system slot keeps printing null because the class still has no such field. For a six-argument definition the text is therefore byte for byte what it is now: "memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null". A definition with memoryCachePolicy DISABLED prints "memoryCachePolicy=DISABLED" there instead.

The header comment now says equals compares six fields and that toString prints null for the cache policies. Both become false, so the comment needs rewording. The comment inside hashCode explains the 923521 factor, and that factor disappears, so I replace it with a description of the slot-by-slot accumulation. I also add the CachePolicy import. Renumbering the local hash variables in hashCode is purely internal.

Edge cases: any mix of null and non-null policies has to work. Null adds 0, as for every other field, and reference comparison of two nulls is true. The ENABLED, READ_ONLY, WRITE_ONLY and DISABLED constants are singletons, so reference equality is correct. Enum hashCode is identity-based and can vary between runs, but Scale and Precision already contribute their hashes the same way, and this class does not persist its hash anywhere in these lines.

A test should pin down several things. A six-argument definition must equal a nine-argument one with three null policies and have the same hash. Two definitions that differ only in diskCachePolicy must be unequal. The hash of a six-argument definition must equal the value computed from the old formula. toString must show the policy names where values are set and still print null for fileSystem.

@@ -1,12 +1,13 @@
 /*
  * Holds coil request settings as an immutable value: three coroutine contexts for interceptors,
- * fetchers and decoders, plus a size resolver, scale and precision. equals compares all six
- * fields. hashCode also mixes in coil's EMPTY_IMAGE_FACTORY hash, and toString prints null for the
- * file system and the three cache policies. Every field may be null, and a null field adds 0 to
- * the hash.
+ * fetchers and decoders, the memory, disk and network cache policies, plus a size resolver, scale
+ * and precision. equals compares all nine fields. hashCode also mixes in coil's
+ * EMPTY_IMAGE_FACTORY hash, and toString prints null for the file system. Every field may be
+ * null, and a null field adds 0 to the hash.
  */
 package unnamed;
 
+import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
 import coil3.size.SizeResolver;
@@ -21,11 +22,22 @@
     public final SizeResolver sizeResolver;
     public final Scale scale;
     public final Precision precision;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
 
+    // Leaves the three cache policies unset (null).
     public RequestDefinition(CoroutineContext interceptContCtx, CoroutineContext fetchContCtx, CoroutineContext decodeContCtx, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(interceptContCtx, fetchContCtx, decodeContCtx, null, null, null, sizeResolver, scale, precision);
+    }
+
+    public RequestDefinition(CoroutineContext interceptContCtx, CoroutineContext fetchContCtx, CoroutineContext decodeContCtx, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorCoroutineContext = interceptContCtx;
         this.fetcherCoroutineContext = fetchContCtx;
         this.decoderCoroutineContext = decodeContCtx;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -36,9 +48,9 @@
         if (this != obj) {
             if (obj instanceof RequestDefinition) {
                 RequestDefinition requestDefinition = (RequestDefinition) obj;
-                // Contexts and the resolver are compared through Strings.areEqual, while scale and
-                // precision are compared by reference, as enum constants.
-                return Strings.areEqual(this.interceptorCoroutineContext, requestDefinition.interceptorCoroutineContext) && Strings.areEqual(this.fetcherCoroutineContext, requestDefinition.fetcherCoroutineContext) && Strings.areEqual(this.decoderCoroutineContext, requestDefinition.decoderCoroutineContext) && Strings.areEqual(this.sizeResolver, requestDefinition.sizeResolver) && this.scale == requestDefinition.scale && this.precision == requestDefinition.precision;
+                // Contexts and the resolver are compared through Strings.areEqual, while the cache
+                // policies, scale and precision are compared by reference, as enum constants.
+                return Strings.areEqual(this.interceptorCoroutineContext, requestDefinition.interceptorCoroutineContext) && Strings.areEqual(this.fetcherCoroutineContext, requestDefinition.fetcherCoroutineContext) && Strings.areEqual(this.decoderCoroutineContext, requestDefinition.decoderCoroutineContext) && this.memoryCachePolicy == requestDefinition.memoryCachePolicy && this.diskCachePolicy == requestDefinition.diskCachePolicy && this.networkCachePolicy == requestDefinition.networkCachePolicy && Strings.areEqual(this.sizeResolver, requestDefinition.sizeResolver) && this.scale == requestDefinition.scale && this.precision == requestDefinition.precision;
             }
         } else return true;
         return false;
@@ -53,27 +65,35 @@
         CoroutineContext continuationState2 = this.fetcherCoroutineContext;
         int hashCode2 = (hashCode + (continuationState2 == null ? 0 : continuationState2.hashCode())) * 31;
         CoroutineContext continuationState3 = this.decoderCoroutineContext;
+        int hashCode3 = (hashCode2 + (continuationState3 == null ? 0 : continuationState3.hashCode())) * 31;
+        // The memory, disk and network cache policies follow the decoder context, one 31-step
+        // each. With all three null this equals multiplying the decoder-context sum by 31 to the
+        // fourth power.
+        CachePolicy memoryCachePolicy = this.memoryCachePolicy;
+        int hashCode4 = (hashCode3 + (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode())) * 31;
+        CachePolicy diskCachePolicy = this.diskCachePolicy;
+        int hashCode5 = (hashCode4 + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode())) * 31;
+        CachePolicy networkCachePolicy = this.networkCachePolicy;
+        int hashCode6 = (hashCode5 + (networkCachePolicy == null ? 0 : networkCachePolicy.hashCode())) * 31;
         Function1 noOpFactory = UtilsKt.getEMPTY_IMAGE_FACTORY();
-        // The decoder-context sum is multiplied by 923521, which is 31 to the fourth power. The
-        // empty factory's hash is then added three times, with a multiplication by 31 after each
-        // addition. Because of this, equal objects still hash the same, and the hash changes only
-        // with the six fields.
-        int hashCode3 = (noOpFactory.hashCode() + ((noOpFactory.hashCode() + ((noOpFactory.hashCode() + ((hashCode2 + (continuationState3 == null ? 0 : continuationState3.hashCode())) * 923521)) * 31)) * 31)) * 31;
+        // The empty factory's hash is then added three times, with a multiplication by 31 after
+        // each addition, so the hash changes only with the nine fields.
+        int hashCode7 = (noOpFactory.hashCode() + ((noOpFactory.hashCode() + ((noOpFactory.hashCode() + hashCode6) * 31)) * 31)) * 31;
         SizeResolver sizeResolver = this.sizeResolver;
-        int hashCode4 = (hashCode3 + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
+        int hashCode8 = (hashCode7 + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
         Scale scale = this.scale;
-        int hashCode5 = (hashCode4 + (scale == null ? 0 : scale.hashCode())) * 31;
+        int hashCode9 = (hashCode8 + (scale == null ? 0 : scale.hashCode())) * 31;
         Precision precision = this.precision;
         if (precision != null) {
             i = precision.hashCode();
         }
-        return hashCode5 + i;
+        return hashCode9 + i;
     }
 
     @Override
     public final String toString() {
         Function1 noOpFactory = UtilsKt.getEMPTY_IMAGE_FACTORY();
         // The same empty factory is printed for the placeholder, error and fallback factories.
-        return "Defined(fileSystem=" + ((Object) null) + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + ((Object) null) + ", diskCachePolicy=" + ((Object) null) + ", networkCachePolicy=" + ((Object) null) + ", placeholderFactory=" + noOpFactory + ", errorFactory=" + noOpFactory + ", fallbackFactory=" + noOpFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        return "Defined(fileSystem=" + ((Object) null) + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + noOpFactory + ", errorFactory=" + noOpFactory + ", fallbackFactory=" + noOpFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
 }
